The startup resource check (run from the splash screen) only looks at nations: a missing nation entry, string resource or flag image. If a card refers to a league that leagues.json does not define, nothing notices. The problem only shows up later when some screen looks that league up.

The check should also report each league id that cards use but that is not defined, once per league however many cards share it. It should also tell the caller how many problems it found, so that zero means a clean data set. The existing log messages should stay as they are.

Today checkForResources walks every card from cardDao and builds a map from nation id to flag file name. For each nation in that map it does three things. It logs "Brak nationId" when nationDao has no such nation. It logs a ready-made string entry when the nation's name has no string resource. It logs "Brak flag dla" when the flag image is missing or its lookup throws. The method returns void, so the only trace of a problem is in the log, and a caller cannot tell a clean run from a broken one.

The gap is leagues. Cards carry a leagueId, and initialize fills leagueDao from leagues.json. We know from the tests that leagueDao.findById(card.leagueId) is meant to return a non-null league for every card, because the test asserts exactly that. The startup diagnostic is the natural place to catch a card pointing at an undefined league while the app runs. It is also the one pass that already iterates all cards, yet it never asks about leagues. The tournament screen passes getLeagueDao() into match code, so a missing league probably surfaces there as a null somewhere far from its cause.

I want to add the league check inside the existing card loop, next to the nation-map put. For each card I call leagueDao.findById(card.leagueId) and, when it returns null, record the id. Several cards in the same league would otherwise produce identical log lines. So I collect the missing ids in a HashSet and log each one once after the nation loop, as "Brak leagueId: " plus the id. This matches how the nation pass deduplicates through its map. I store the id as String.valueOf(card.leagueId). That compiles whatever the field's exact type is, and it gives a stable key for the set.

I don't want a separate loop over leagueDao's contents. That would answer the opposite question, leagues nobody uses, which is not a data error. It would also need a listing call on LeagueDao that I would have to check first. Going through findById, the same call the test uses, keeps the check aligned with how the rest of the program resolves a card's league.

The second part is the result. I change the return type from void to int and count every problem the method logs. That means one for a missing nation, one for a missing string resource, one for each missing flag (whether the lookup returned null or threw), and one per distinct missing league. Zero then means every checked resource was found. The only call we know of is appManager.checkForResources(this) in the splash activity, used as a statement. A statement call compiles the same against an int-returning method, so nothing there has to change. A later caller, or a test, can act on the count.

Counting per logged line rather than per nation is deliberate. A nation whose name lacks a string resource and whose flag is also missing produces two log lines, and the count should agree with what the log shows. Similarly, a nation id absent from nationDao still goes on to the flag check below it. That flag can be missing too, in which case two problems are counted for that id. That mirrors the existing control flow, which I leave untouched.

The existing messages and their order stay as they are. The league lines come after the whole nation loop, so the output for a data set with no league problems is unchanged. The one exception is that the method now returns a value. The unused names set in the method stays where it is; I only add the new set and the counter next to it.

Take an example. Three cards have nation ids 14, 14 and 45, and league ids 13, 13 and 99. nationDao knows both nations, all string resources and flags exist, and leagueDao defines league 13 but not 99. Today the method logs nothing and returns nothing, so the bad league goes unnoticed. With the new lines the card loop records "99" once. The nation loop logs nothing. After the loop one line "Brak leagueId: 99" is logged, and the method returns 1.

A second example: with the same data plus league 99 defined, but with nation 45 having no flag image. Today one "Brak flag dla" line is logged. After the change the same single line is logged and the method returns 1. If nation 45 also lacked a string resource, two lines would appear and the result would be 2.

Edge cases are few. The method already depends on initialize having run, since it dereferences cardDao and nationDao. leagueDao is filled in the same initialize, so it is in the same state, and I add no guard. If a card's leagueId were a null Integer, findById would probably either return null or throw. In the first case the id is recorded as the text "null", which is an honest report of a card with no league. HashSet ordering means the missing league lines may come out in any order. That is fine for a log but a test should not rely on it.

The class header comment describes the diagnostic pass as logging nations only, and the line comment above the method says the same. Both become incomplete, so I update them to mention undefined leagues and the returned count. The comment about flag lookups treating exceptions as missing flags stays accurate, because both branches still log and now also count.

A test should run initialize on the shipped assets and assert that checkForResources returns 0. That pins the same guarantee the existing test pins with assertNotNull on each card's league, plus nations and flags. Ideally a second case uses a card whose leagueId is absent from leagueDao, shared by two cards, and expects exactly one league problem in the count. That case needs a way to feed data into the DAOs, which still has to be checked.

@@ -3,8 +3,9 @@
  * saved state, and builds the services that depend on them. initialize must run before any getter
  * is used, because every DAO and service field stays null until then. Inside initialize the DAOs
  * are read first, and the services are then built from them. The class also offers a diagnostic
- * pass that logs nations with no string resource or flag image, and image lookups that fall back
- * to one cached default picture.
+ * pass that logs nations with no string resource or flag image and leagues that cards refer to
+ * but that are not defined, returning how many problems it logged, and image lookups that fall
+ * back to one cached default picture.
  */
 package com.solvenix.dogefut18.app;
 
@@ -151,15 +152,26 @@
         return cardService;
     }
 
-    // Logs nations that lack a string resource or a flag image.
-    public void checkForResources(Activity activity) {
+    /**
+     * Logs nations that lack a string resource or a flag image, and league ids that cards use but
+     * that leagueDao does not define. Returns the number of problems logged, so 0 means every
+     * checked resource was found.
+     */
+    public int checkForResources(Activity activity) {
 
         // Keyed by nation id so each nation is checked once; when several cards share a nation,
         // the flag name of the last card put wins.
         Map<Integer, String> nationToFlagMap = new HashMap<>();
         Set<String> names = new HashSet<>();
+        // Missing league ids are kept as strings in a set, so each one is reported once however
+        // many cards refer to it.
+        Set<String> missingLeagueIds = new HashSet<>();
+        int problems = 0;
         for (Card card : cardDao.getList()) {
             nationToFlagMap.put(card.nationId, card.getFlagFileName());
+            if (leagueDao.findById(card.leagueId) == null) {
+                missingLeagueIds.add(String.valueOf(card.leagueId));
+            }
         }
 
         for (Map.Entry<Integer, String> entry : nationToFlagMap.entrySet()) {
@@ -170,6 +182,7 @@
             Nation nation = nationDao.findByKey(String.valueOf(nationId));
             if (nation == null) {
                 Log.e("smok", "Brak nationId: " + nationId);
+                problems++;
             } else {
                 int stringResourceId = activityUtils.getStringResourceId(nation.name);
                 // A resource id of 0 is taken to mean that no string resource matches the nation's
@@ -178,6 +191,7 @@
                     // The logged line includes a ready-made string-resource entry for the missing
                     // name.
                     Log.e("smok", "Brak resource dla nationId: " + nation.name + " <string teamName = '" + nation.name + "'>" + nation.name + "</string>");
+                    problems++;
                 }
             }
 
@@ -187,14 +201,23 @@
             try {
                 if (activityUtils.getPngFlag(flagName) == null) {
                     Log.e("smok", "Brak flag dla: " + flagName);
+                    problems++;
                 }
             } catch (Exception e) {
                 Log.e("smok", "Brak flag dla: " + flagName);
+                problems++;
             }
 
 
         }
 
+        // Reported after the nation pass so the nation messages keep their place in the log.
+        for (String leagueId : missingLeagueIds) {
+            Log.e("smok", "Brak leagueId: " + leagueId);
+            problems++;
+        }
+
+        return problems;
     }
 
     /**
